The display page only ever shows the refresh rate the screen happens to be running at right now. On phones with 90 or 120 Hz panels that often reads "60 Hz" whenever the system has dropped the rate to save power, which misleads anyone checking what their screen can do. The display helper should also be able to report every refresh rate the panel supports at its current resolution, lowest first, in the same "Hz" style, for example "60 / 90 / 120 Hz". The existing current-rate text must stay exactly as it is.

Today `getRefreshRate` asks the default display for `getRefreshRate()` and formats it with "%.0f Hz". That is the rate of the active mode only. Many panels switch between modes on their own, so a 120 Hz screen can honestly report "60 Hz" at any moment. The helper has no way to say what the hardware is capable of, and the display page is exactly where someone would go to find out.

I want a new public method next to `getRefreshRate` that returns the supported rates as one string. A string keeps it in line with `getResolution`, `getScreenSize` and `getRefreshRate`, which all return ready-to-show text. The fragments already push those strings straight into text views and info rows, and a caller can do the same with this one. I leave `getRefreshRate` alone, because both fragments use it and its text must not change.

The data comes from `Display.getSupportedModes()`, which returns `Display.Mode` objects with a refresh rate and a physical width and height. Those calls exist only from API level 23, so the new method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that it falls back to `getRefreshRate()`. The current rate is the one thing still known there, and the text keeps the same shape. That needs an import of `android.os.Build`.

The mode list mixes resolutions. A phone may offer 1080 x 2400 at 60 and 120 Hz and also 720 x 1600 at 60 and 90 Hz. Listing 90 there would suggest the screen can run at 90 Hz at the resolution it is showing, which is not true. So I keep only the modes whose physical width and height match `display.getMode()`. I considered listing every rate from every mode, which is simpler, but it answers a question the user is not asking. In the example, with the current mode at 1080 x 2400 and 120 Hz, `getRefreshRate` gives "120 Hz" today and stays that way. The new method gives "60 / 120 Hz".

Duplicates and near-duplicates need care. Rates like 59.94 and 60 would otherwise repeat. I round each rate with `Math.round(float)` and collect the results in a `TreeSet<Integer>`. That removes the duplicates and sorts them lowest first. Rounding half up matches what "%.0f" does with the current rate, so 59.94 shows as 60 in both places. A device offering 59.94 and 60 at the same size then reads "60 Hz", not "60 / 60 Hz". I spell out `TreeSet<Integer>` rather than using the diamond, in case the project compiles at an older source level, and I import `java.util.Set` and `java.util.TreeSet` after `Locale`.

If no mode matches the current size, the set is empty. That should not happen, since the current mode is itself in the supported list, but I still fall back to `getRefreshRate()` rather than returning a bare " Hz". With one matching mode the result is one number, such as "60 Hz", which has the same format as the current-rate text. For two or more, the numbers are joined with " / " and a single " Hz" goes at the end.

The class Javadoc lists what the helper offers: resolution, size, refresh rate and camera megapixels. It now has to mention the supported rates as well. The comment on `getRefreshRate` should say it is the current rate, so the two methods are not confused. Nothing else in the file changes. `display()` is reused as it is, and the constructor, the fields the fragments reach into, and the camera code stay untouched.

Callers do not have to change. The display fragment can show the new text in an extra row when it wants to, but that is its own decision and not part of this work.

A test should pin down a few things. Below API 23 the result equals `getRefreshRate()`. With modes at 1080 x 2400 at 60 and 120 Hz plus 720 x 1600 at 90 Hz, and the current mode at 1080 x 2400, the result is "60 / 120 Hz". Rates of 59.94 and 60 at the same size collapse to "60 Hz". The order is ascending whatever order the modes come in. With a single mode the result matches the current-rate text exactly.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The display and hardware pages' helper, {@code new DisplayInfo(context, 9)}: the screen's
- * resolution, size and refresh rate, and the megapixels of the rear (0) or front (1) camera.
+ * resolution, size, current and supported refresh rates, and the megapixels of the rear (0)
+ * or front (1) camera.
  */
 public class DisplayInfo {
     /** The Context and its WindowManager. */
@@ -65,9 +69,39 @@
         return String.format(Locale.US, "%.1f inches", Math.sqrt(width * width + height * height));
     }
 
-    /** The refresh rate, e.g. "60 Hz". */
+    /** The current refresh rate, e.g. "60 Hz". */
     public String getRefreshRate() {
         return String.format(Locale.US, "%.0f Hz", display().getRefreshRate());
+    }
+
+    /**
+     * The refresh rates the screen supports at its current resolution, lowest first,
+     * e.g. "60 / 90 / 120 Hz". Before Android 6.0 only the current rate is known.
+     */
+    public String getSupportedRefreshRates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getRefreshRate();
+        }
+        Display display = display();
+        Display.Mode current = display.getMode();
+        Set<Integer> rates = new TreeSet<Integer>();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
+                rates.add(Math.round(mode.getRefreshRate()));
+            }
+        }
+        if (rates.isEmpty()) {
+            return getRefreshRate();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int rate : rates) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(rate);
+        }
+        return builder.append(" Hz").toString();
     }
 
     private Display display() {
